When the user-info request in `updateUserInfo` fails once, the refresh gives up. The failed try still starts a new throttle window, so later non-forced refreshes are skipped and account data stays stale after a brief network fault.

A failed refresh should be tried again a limited number of times, with growing pauses. If every try fails, it must not use up the throttle window. The UI should hear of the failure at once, and only once per refresh. During a pause, a forced refresh must still act immediately, and the missing-key cleanup must still run. Direct `getUserInfo` calls keep sending one request.

The refresh job in `updateUserInfo` calls `getUserInfo()` once and leaves through `?: return@launch` when the result is null. Null stands for a missing key or an exception, as the comment above that call says. A single exception therefore ends the whole refresh, and nothing in the job tries again.

The timestamp makes this worse. `putLong3` stores `cur` before the job is launched, and the comment there admits that a request that later fails still starts a new throttle window. A refresh that brought nothing back thus blocks the next non-forced one just as a successful refresh would. Only a forced call gets past that, because `isForce` skips the time throttle.

The class already holds `retryIntervals` with the values 1, 2, 4, 8 and 16, which looks like a backoff schedule in seconds. The refresh job makes a single call and never consults it. I use that list as it stands, so the number of retries and the pauses have one source, and I write the unit down in a comment because the bare numbers do not state it.

The retry belongs to the refresh job and not to `getUserInfo`. `AccountViewModel` calls `getUserInfo` directly, and a loop inside that method could keep such a caller suspended for more than half a minute. So `getUserInfo` keeps its signature and its single request, and the request body moves into a private `requestUserInfo`. A new `fetchUserInfoWithRetry` runs the loop for the background job only.

Failure reporting needs care. Today the catch block posts `true` to `userInfoFailed` on every exception, and `AccountViewModel` holds that LiveData. If all six attempts posted, observers would be notified up to six times for one outage, and a screen that shows a message would probably repeat it. I therefore give `requestUserInfo` a `reportFailure` parameter. The first attempt passes `true`, so the UI learns of the failure as early as it does now, and the retries pass `false`.

Take a first example in which the request fails immediately and the server answers again two seconds later. Under the present lines there is one request, `userInfoFailed` becomes true, the job ends, and `cur` is already stored. Under the new lines, ignoring the duration of the requests themselves, attempts happen at 0, 1 and 3 seconds. The third attempt returns a response, the job continues with it, and `cur` is stored at that point.

Take a second example in which the server stays away. Attempts then happen at 0, 1, 3, 7, 15 and 31 seconds, which makes six requests with 31 seconds of pauses between them. The last one returns null, the job ends at the same elvis as before, and no timestamp is written. The next non-forced call is compared with the timestamp of the last refresh that got an answer, so this failed run does not hold it back.

For the timestamp, I considered keeping the early write and restoring the old value after the last failure. That needs a second write, and it leaves the wrong value behind if the process dies during a pause. Moving the existing write to just after the response is simpler. The stored value is still `cur`, so the window is counted from the moment the refresh was requested, and a response with any code starts it, including the codes that end the job further down.

Without the early timestamp, something else has to stop repeated non-forced calls while a refresh is running. The check on `updateJob` does that already, because the job stays active through its pauses. A non-forced call with a key present returns there, and the pending retry covers it after 16 seconds at most, plus the time of the request.

The longer life of the job creates a new problem for forced calls. Today a forced call made a few seconds after a failure finds a finished job and sends a request. With pauses inside the job, the same call would find it active and return without doing anything. So I add `retryPending`, which is true only around the `delay`, and a forced call that finds it set cancels the waiting job and starts its own. A request that is actually under way is still left alone, as it is now.

The missing-key case has the same problem. After a sign-out, a call to `updateUserInfo` has to reach the `token.isEmpty()` branch, and an early return during a pause would skip the cleanup there. I read the token before the running-job check, so an empty token also replaces a waiting job. If nobody calls `updateUserInfo` after the key disappears, the loop still stops, because it checks the key before each pause and `requestUserInfo` returns null for an empty token before anything is sent. If another key is stored during a pause, the next attempt reads that key.

Cancellation fits the loop well. `delay` throws when its job is cancelled, so a replaced job leaves before its next request and never reaches the timestamp. A narrow race remains in which the pause ends just as a forced call cancels the job. The old job may then start one more attempt, but it cannot wait again, since the next `delay` throws. I mark `retryPending` as `@Volatile` because the job writes it on an IO thread while callers of `updateUserInfo` may read it on the main thread.

Several comments would become false and have to change with the code. The one on `updateJob` says that `updateUserInfo` always returns early while the job is active. The documentation of `updateUserInfo` says that `isForce` never gets past a running job. The notes on the timestamp and on the null result describe the old order of events, and so does the remark beside `userInfoFailed.postValue(true)`.

Tests should use a fake `UserApi` and virtual time, which probably requires a way to replace the dispatcher. They should pin down that two failures followed by a response give three requests, one `true` on `userInfoFailed` and one stored timestamp. Six failures should leave the timestamp untouched. A forced call during a pause should send a request at once, while a non-forced call should send none. A call with an empty key during a pause should reach the cleanup, and a direct `getUserInfo` that fails should send exactly one request and report it.

@@ -66,7 +66,17 @@
      * True after getUserInfo throws, and reset to false when a refresh job completes.
      */
     private val userInfoFailed = MutableLiveData(false)
+    /**
+     * Pauses in seconds between the attempts of one refresh. Each entry allows one more attempt
+     * after the first has failed.
+     */
     private val retryIntervals = arrayListOf(1, 2, 4, 8, 16)
+    /**
+     * True only while the refresh job pauses before its next attempt. It is written on an IO
+     * thread and read by callers of updateUserInfo.
+     */
+    @Volatile
+    private var retryPending = false
     /**
      * Both flags are set around every request: loading is true while the call runs, and loggedIn
      * is set according to each method's outcome.
@@ -74,8 +84,9 @@
     private var loading = false
     private var loggedIn = false
     /**
-     * Holds the running refresh; updateUserInfo returns early while it is active, so refreshes
-     * never overlap.
+     * Holds the running refresh, including its pauses between attempts. updateUserInfo returns
+     * early while it is active, unless the job is only pausing and the call is forced or finds no
+     * key; the pausing job is then cancelled first.
      */
     private var updateJob: Job? = null
     /**
@@ -214,10 +225,19 @@
     }
 
     /**
+     * Sends a single request without any retry, and posts userInfoFailed when it throws. The
+     * response is returned unchanged for the caller to inspect.
+     */
+    suspend  fun getUserInfo(): LoginResponse? {
+        return requestUserInfo(true)
+    }
+
+    /**
      * Sends no fields of its own, so the signed form carries only what buildSignedForm adds. The
-     * response is returned unchanged for updateUserInfo to inspect.
-     */
-    suspend  fun getUserInfo(): LoginResponse? {
+     * key is read again on every call. An exception reaches userInfoFailed only when
+     * reportFailure is true.
+     */
+    private suspend fun requestUserInfo(reportFailure: Boolean): LoginResponse? {
         val repo = VpnRepository
         val token = repo.getSecretKey()
         if (token.isEmpty()) return null
@@ -243,11 +263,34 @@
             loggedIn = true
 
             loading = false
-            // postValue is used because this runs inside the IO refresh job; returning null then
-            // ends that job at its elvis.
-            userInfoFailed.postValue(true)
+            // postValue is used because this can run inside the IO refresh job.
+            if (reportFailure) {
+                userInfoFailed.postValue(true)
+            }
         }
         return null
+    }
+
+    /**
+     * Used by the refresh job only. The first attempt reports a failure to the UI at once; the
+     * later ones stay silent, so observers hear of one outage once. Null means that the key is
+     * gone or that every attempt failed.
+     */
+    private suspend fun fetchUserInfoWithRetry(): LoginResponse? {
+        var response = requestUserInfo(true)
+        for (seconds in retryIntervals) {
+            if (response != null) return response
+            // Without a key there is no account left to refresh.
+            if (VpnRepository.getSecretKey().isEmpty()) return null
+
+            Logger.log("getUserInfo retry in ${seconds}s")
+            // delay throws when updateUserInfo cancels this job, so a replaced job ends here.
+            retryPending = true
+            delay(seconds * 1000L)
+            retryPending = false
+            response = requestUserInfo(false)
+        }
+        return response
     }
 
     /**
@@ -406,16 +449,26 @@
     }
 
     /**
-     * Refreshes user and VIP data in a background job. isForce skips only the time throttle, not
-     * the running-job or missing-key checks.
+     * Refreshes user and VIP data in a background job, which repeats a failed request after the
+     * pauses in retryIntervals. isForce skips the time throttle and replaces a job that is pausing
+     * before a retry. It does not skip the missing-key check or interrupt a request under way.
      */
     fun updateUserInfo(isForce: Boolean = false){
         this.lastUpdateTime=SharedPreferencesHelper.getLong(StringDecoder2.decode(-1214829348960079L),0L)
 
         Logger.log("updateUserInfo,isForce:${isForce} lastTime:${lastUpdateTime}")
-        if (updateJob != null && updateJob!!.isActive) return
         val repo = VpnRepository
         val token = repo.getSecretKey()
+        val running = updateJob
+        if (running != null && running.isActive) {
+            // A request under way is left alone. A pause before a retry gives way to a forced
+            // call, and to a call without a key so that the cleanup below still runs.
+            val canReplace = retryPending && (isForce || token.isEmpty())
+            if (!canReplace) return
+            Logger.log("updateUserInfo replaces pending retry,isForce:${isForce}")
+            running.cancel()
+            retryPending = false
+        }
         // Without a key, no API call is made. If quota remains, VIP info is cleared and the
         // repository user info is reset with null on an IO coroutine.
         if (token.isEmpty()) {
@@ -443,15 +496,14 @@
                 return
             }
         }
-        // The timestamp is stored before the job starts, so a request that later fails still
-        // starts a new throttle window.
-        SharedPreferencesHelper.putLong3(StringDecoder2.decode(-1215031212422991L),cur)
-
         updateJob = GlobalScope.launch(Dispatchers.IO) {
             var emailBound = false
-            // Null from getUserInfo (no key or an exception) ends the job without posting
-            // loginStatus.
-            val userInfo = getUserInfo() ?: return@launch
+            // Null (no key, or every attempt failed) ends the job without posting loginStatus. The
+            // stored timestamp stays as it was, so a failed refresh starts no throttle window.
+            val userInfo = fetchUserInfoWithRetry() ?: return@launch
+            // Any response starts a new throttle window, whatever its code. The window is counted
+            // from the moment the refresh was requested.
+            SharedPreferencesHelper.putLong3(StringDecoder2.decode(-1215031212422991L),cur)
             // Codes other than 200 and 208 end the job at the return below. Only 212 and 912 get
             // extra handling, and other codes just return.
             if(userInfo.code!=200&&userInfo.code!=208){
